The profile screen only ever fetches a section when nothing is cached for it. After a successful profile update, or after signing in again, it rebuilds its rows from the cached values and skips every section that already has a value. The user can therefore see an out-of-date name, reward balance or address list until the cache happens to be cleared.

The screen needs a way to reload all three sections from the server even when they are cached. Cached values should stay visible, each with a loading indicator, until fresh data arrives. After sign-in and after a profile update, it should reload everything this way. When logged out it should still fetch nothing.

The fragment treats the shared-preference cache as the source of truth. A section counts as missing only when its cached text is "N/A". The follow-up step after the profile request, callUserRewardPoint, repeats the start-up checks minus the profile step. It fetches the reward points only when "balanceRewardPoints" is "N/A". If they are cached, it fetches the addresses only when "address_service" is "N/A". Once all three values exist, nothing on this screen asks the server again.

The weakness shows most clearly in onActivityResult. Both 1001 outcomes clear dataList, call initData and setAdapter, and then call callService. The (1001, 1006) pair carries the profile_update_success alert, so it is the return from a profile update. The (1001, 1001) pair is probably the return from sign-in. In both cases the cached values are the ones most likely to be wrong, yet the rebuild reads them straight back and the chain skips every cached section. Whether the update screen writes the new values into the cache itself still has to be checked. Either way, the server stays the authority on the profile, the reward balance and the address list.

Here is a concrete case. The preferences hold login "true", userName "alpha", balanceRewardPoints "120" and address_service "[]". The (1001, 1006) result arrives. Today the list is rebuilt with five rows, no spinners, "alpha", 120 points and an empty address list, and no request goes out at all. With the change, the same five rows appear with the cached values, rows 0, 1 and 2 show spinners, and the profile request goes out. When it ends, the reward request follows, and the addresses after that.

A second case: the cache has userName "alpha" but balanceRewardPoints "N/A". Today the rebuild shows a spinner only on the reward row and fetches just the reward points, followed by the addresses. The profile row keeps "alpha" whatever the server now says. After the change the full chain runs from the profile request, so all three rows are refreshed.

I add a public refreshProfile method rather than teaching callService a mode. callService runs from onCreateView, where the cache-first behaviour is intended and cheap, and I do not want a first open to cost three requests. A separate method keeps that path unchanged. It also gives other parts of the program, such as the home screen or a future refresh control in the adapter, a single thing to call.

refreshProfile first returns when "login" is not "true". That matches the rule that a logged-out screen fetches nothing, so replacing callService with it in the two onActivityResult branches changes nothing for a logged-out user. Next it handles the list's shape. A list built while logged out holds only ids 0 and 3, but the callbacks reach rows by index 1 and 2. So when dataList has fewer than three rows, the method clears it, calls initData and setAdapter, and gets the five-row logged-in layout. In the two onActivityResult branches initData has just run while logged in, so that rebuild never triggers there. It matters only for a caller that reaches the method with a stale logged-out list.

The method then sets progress on rows 0, 1 and 2, redraws each through updateRecyelview and starts hitUserProfile. I leave the cached fields on the beans, so the user keeps seeing the old values under a spinner rather than an empty row. Each success parser already sets progress false and wsStatus 1, and each error listener already sets progress false and wsStatus 2. Every row therefore leaves the loading state whichever way its request ends, and the parse-failure cases keep today's behaviour.

The only thing the profile request can influence is the decision in callUserRewardPoint, so that is where the force has to act. I add a private refreshAll flag. refreshProfile sets it just before hitUserProfile, and callUserRewardPoint reads it into a local and clears it before the login check. When the local is true, the reward fetch runs even if the balance is cached. Clearing it first, whatever the login state, means one refresh forces exactly one reward step and cannot leak into a later chain started from the cache-first path.

I considered a field set by each hit method, or a parameter threaded through hitUserProfile. hitUserProfile, hitUserRewardPoint and hitGetAddress are public and the adapter calls them by their current signatures, so changing them is out. A flag consumed at the one branching point is the smallest change that keeps those signatures intact. I do not force the address step separately. As far as I can tell, hitUserRewardPoint(false) chains into hitGetAddress on both success and failure, so forcing the reward step is enough to pull the addresses along. That chaining is worth confirming in a test rather than trusting.

Some edge cases. If hitUserProfile meets no network, it shows the retry dialog with operation 1. The flag stays set, so retrying still forces the reward step. If the user dismisses that dialog, the spinners stay on, which is also what happens today when a section is "N/A" and the network is down. The flag then stays set until the next profile request ends, when it forces one reward fetch. That is harmless and arguably right, because that refresh never finished. If the profile request fails, including a timeout, its error listener still calls callUserRewardPoint first, so a failed profile refresh does not stop the other two sections from refreshing.

A 401 on the profile request sets "login" to "false" only after callUserRewardPoint has queued the reward request. This ordering is the same as today and I do not change it. Duplicate chains are also possible, for example if the method runs while the cache-first chain from onCreateView is still in flight. Both sets of responses write to the same rows and the same cache keys, so the last answer wins and nothing breaks.

Besides the new method and the flag, the doc comments need mending. The class comment should mention the full refresh. The onActivityResult comment should say that both 1001 results now reload every section. The callUserRewardPoint comment, which says addresses are fetched only when the reward points are cached, must note the forced case and the clearing of the flag. The other result pairs (1002, 1020 and 1345) keep calling callHitGetAddress or only showing an alert, as before.

A test should pin down three things. First, after a (1001, 1006) result with every value cached, one profile request is queued, and its completion queues one reward request and then one address request. Second, after the reward step the flag is cleared, so a later callUserRewardPoint with a cached balance fetches nothing unless the addresses are "N/A". Third, with "login" set to "false", refreshProfile queues nothing and leaves the two-row list as it is. It is also worth checking that rows 0 to 2 report progress true right after the call and false once their requests answer.

@@ -5,7 +5,8 @@
  * "N/A" marks a value not yet fetched. callService then starts a chain of Volley POSTs: profile,
  * then reward points, then addresses. Each response fills its row in place, caches the raw values
  * and redraws that row. Dialog callbacks and activity results rerun a fetch, or rebuild the list
- * and restart the chain.
+ * and restart the chain. refreshProfile reloads every section even when values are cached; it
+ * runs after sign-in and after a profile update.
  */
 package quarelor.gd.frag;
 
@@ -86,6 +87,12 @@
      */
     ArrayList<ProfileBean> dataList = new ArrayList<>();
     boolean isUpdated = true;
+
+    /**
+     * Set by refreshProfile so that the step after the profile request fetches the reward points
+     * (and through them the addresses) even when they are cached. callUserRewardPoint clears it.
+     */
+    private boolean refreshAll = false;
 
     /**
      * Holds the id passed to the last hitAddressDelete call, so that retry operation 5 resends the
@@ -529,7 +536,9 @@
     /**
      * Acts only on these pairs (request, result). (1001, 1006): rebuild with a success alert.
      * (1002, 1002): alert, then reload addresses. (1020, 1002): reload addresses silently. (1345,
-     * 1345): alert only. (1001, 1001): rebuild silently. Any other pair is ignored.
+     * 1345): alert only. (1001, 1001): rebuild silently. Any other pair is ignored. Both 1001
+     * results follow sign-in or a profile update, when the cached values may no longer match the
+     * server, so each rebuild reloads every section rather than only the missing ones.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -545,7 +554,7 @@
             new AlertMessage(getActivity(), getString(R.string.update_profile), getString(R.string.profile_update_success), getActivity()).show();
             initData();
             setAdapter();
-            callService();
+            refreshProfile();
         } else if ((requestCode == 1002) && (resultCode == 1002)) {
             new AlertMessage(getActivity(), getString(R.string.add_new_address), getString(R.string.add_new_address_add_sucessfully), this).show();
             // callHitGetAddress reaches row index 2, which holds the address row only in the
@@ -562,7 +571,7 @@
             }
             initData();
             setAdapter();
-            callService();
+            refreshProfile();
         }
 
     }
@@ -581,15 +590,19 @@
     /**
      * Continues the chain after the profile request ends. It repeats callService's checks minus
      * the profile step, so addresses are fetched here only when the reward points are already
-     * cached.
+     * cached. After refreshProfile the reward points are fetched even when cached, and their
+     * callback then fetches the addresses. The refresh flag is cleared here in every case, so it
+     * affects only one chain.
      */
     private void callUserRewardPoint() {
 
+        boolean forceReward = refreshAll;
+        refreshAll = false;
 
         if (sharedPreferenceHelper.getSharedValue("login").equals("true")) {
 
 
-            if (sharedPreferenceHelper.getSharedValue("balanceRewardPoints").equals("N/A")) {
+            if (forceReward || sharedPreferenceHelper.getSharedValue("balanceRewardPoints").equals("N/A")) {
 
                 hitUserRewardPoint(false);
 
@@ -602,6 +615,37 @@
         }
 
 
+    }
+
+    /**
+     * Reloads every section from the server even when values are cached, unlike callService,
+     * which only fetches what is still "N/A". The cached rows stay on screen with their spinners
+     * on, and the chain runs in full: profile, then reward points, then addresses. Logged out,
+     * nothing is fetched, as in callService.
+     */
+    public void refreshProfile() {
+
+        if (!sharedPreferenceHelper.getSharedValue("login").equals("true")) {
+            return;
+        }
+
+        // A list built while logged out holds only ids 0 and 3, so the rows the callbacks reach by
+        // index 1 and 2 would be missing. Rebuild it in the logged-in shape first.
+        if (dataList.size() < 3) {
+            dataList.clear();
+            initData();
+            setAdapter();
+        }
+
+        // The cached values stay on the beans, so each row shows its old data under a spinner
+        // until its parser or error listener turns progress off.
+        for (int i = 0; i < 3; i++) {
+            dataList.get(i).setProgress(true);
+            updateRecyelview(i);
+        }
+
+        refreshAll = true;
+        hitUserProfile();
     }
 
 
